Simplify the last-contacts and contact-deletion requests in the user logic. The normal last-contacts path sits nested inside the else of an error check, and deletion uses a temporary only once. Both should read straight through, with the requests sent and the error handling unchanged.

In getLastContacts, the real work hangs off the else of `chatReqBuilder == null`. The failure branch only logs, yet it pushes the page setup, the envelope and the send one level deeper, with short argument lists broken over several lines and mixed indentation. In deleteContact, the built message goes into `contactsDeleteReq`, whose only use is a `toByteString()` call a few lines later. Neither detail carries any meaning, and both make simple build-and-send code slower to check.

I turn the null case into an early return, so the rest of getLastContacts sits at method level and each call fits on one line. I could drop the null check altogether, since a builder factory probably never returns null, but that rests on generated code and would remove a logged failure path, so I keep the check and its message. A shared helper for envelope and send is also tempting. It would need the parameter types of `buildRequest` and `sendRequest` pinned down, and these two spots don't justify that. In deleteContact I build the message directly in the `buildRequest` argument, as the last-contacts call already does.

With a null builder, the present code logs "IMSocket Error chatReqBuilder is null!" and skips the else; the new code logs the same text and returns, so still nothing is sent. With a usable builder, both versions set the static page size and number, build a "user" / "last_contacts" request and send it with 3 and a `LastContactsCallback`. For deleteContact(42, callback), the uid set is 42 and the envelope is "user" / "delete_contacts" either way.

One ordering detail moves: the deletion message is now built after `SequenceIds.nextSequence()` instead of before it. The number in the envelope is the same; only if `buildMessage()` threw would a sequence number be used up, which is unlikely with the uid just set. A test should pin the service and command names, the page values, the deleted uid, and that a null builder sends nothing.

@@ -107,20 +107,16 @@
 		// is never called.
 		if (chatReqBuilder == null) {
 			LogUtils.logError("UserLogic", "IMSocket Error chatReqBuilder is null!");
-		} else {
-			// Page size and number come from static fields of UserLastContactsRequest, so the
-			// lastContactsRequest argument itself is not read.
-			chatReqBuilder.setPageSize(UserLastContactsRequest.mPageSize);
-			chatReqBuilder.setPageNum(UserLastContactsRequest.mPageNum);
+			return;
+		}
 
-			ImBase$CProtocolClientReq protocolClientReq = this.buildRequest(
-					chatReqBuilder.buildMessage().toByteString(), "user", "last_contacts",
-					sequence);
+		// Page size and number come from static fields of UserLastContactsRequest, so the
+		// lastContactsRequest argument itself is not read.
+		chatReqBuilder.setPageSize(UserLastContactsRequest.mPageSize);
+		chatReqBuilder.setPageNum(UserLastContactsRequest.mPageNum);
 
-            this.imControl.sendRequest(protocolClientReq, sequence,
-                    3, new LastContactsCallback(this,
-                    resultCallback));
-		}
+		ImBase$CProtocolClientReq protocolClientReq = this.buildRequest(chatReqBuilder.buildMessage().toByteString(), "user", "last_contacts", sequence);
+		this.imControl.sendRequest(protocolClientReq, sequence, 3, new LastContactsCallback(this, resultCallback));
 
 	}
 
@@ -136,11 +132,10 @@
 		// Each request deletes a single uid.
 		contactsDeleteReqBuilder.setDelUid(contact);
 
-		User$CUserContactsDeleteReq contactsDeleteReq = contactsDeleteReqBuilder.buildMessage();
         int sequence = SequenceIds.nextSequence();
 
         ImBase$CProtocolClientReq protocolClientReq = this.buildRequest(
-                contactsDeleteReq.toByteString(), "user", "delete_contacts",
+                contactsDeleteReqBuilder.buildMessage().toByteString(), "user", "delete_contacts",
                 sequence);
 
         // DeleteContactsCallback only checks that the reply parses and then reports an empty
